The loopback smart-poll test covers only one path. Both agents are set before initialize(), and the logged-out agent is offline from its first poll. Nothing checks what happens when a ready agent logs out while SmartPoll is running. Nothing checks that a low-priority agent stays offline, even once it is ready on the AES side, until a login arrives, and that it then becomes available and stays on fast polling. These runtime transitions are the point of smart polling, so they need their own cases. The status checks should also confirm the order in which statuses were raised, not only the last one.

The single test today sets agentStates for 5001 and 5002 and then calls smartPoll.initialize(). It waits 800 ms and checks the last status per agent through statusOf, which is available for agentReady and offline for agentNull. It then counts GetAgentState requests in polledAgents over a 500 ms window. The logged-out 5002 gets none on the 60 s period, and the ready 5001 gets more than two on the 100 ms period. Finally it calls handleAgentLogin("5002") and expects at least two more polls within 400 ms.

That is one scenario: the logged-out state is known from the very first poll. The class comment promises more. It says an agent found logged out drops to low priority until a login moves it back. "Found" covers an agent that was ready and is later answered with agentNull. Nothing exercises that transition now. Nothing checks either that the login's effect is visible in the Tenfold status, as opposed to the poll count only. The last assertion of the existing test counts polls of 5002 after the login. The state served for 5002 is still agentNull at that point, so the status it would raise is offline again.

I want two more test methods, each built on the same setUp and the same serve() loop. The cases could be folded into the existing method. But its name and its flow already describe one story, and a separate method per transition keeps a failure pointing at the transition that broke. setUp builds a fresh server socket and a fresh SmartPoll per test, and tearDown closes both. Each new test therefore starts clean, with empty polledAgents and events lists, because those are instance fields of a new test instance.

The first new case starts both agents at agentReady and waits the same 800 ms. It checks that 5002 is available, then flips agentStates for 5002 to agentNull while SmartPoll runs. agentStates is a ConcurrentHashMap and serve() reads it on its own thread per request. The next GetAgentState for 5002 therefore answers agentNull, and on the 100 ms period that happens within the following 500 ms. After that wait the last status of 5002 must be offline, and 5001 must still be available. Then a fresh baseline of polls is taken for both agents, and after another 500 ms 5002 must show no new poll while 5001 gains more than two. The baseline is taken only after offline has been observed. The poll that found agentNull is therefore already counted, and whatever rescheduling SmartPoll does on finding the agent logged out has had time to happen. In the worst case, with the change landing right after a poll, the agentNull poll comes about 100 ms later. That leaves roughly 400 ms of slack in that window.

The second new case starts with 5002 at agentNull, so it is offline and on the 60 s period after 800 ms. I then set 5002 to agentReady on the server side and take a baseline. The 60 s period still applies, so within 500 ms 5002 gets no poll and its last status must stay offline. That pins down that the low priority really means the agent is not looked at, rather than merely looked at less often within a second. Then handleAgentLogin("5002") moves it back to the 100 ms period. The polls now answer agentReady, so within 400 ms the last status must be available. A further 500 ms window must show more than two polls. The agent is now ready, not logged out, so nothing should drop it again.

For the order of statuses I need more than the last one. statusOf reduces the filtered AgentStatusEvent stream to its last element. With the first case, for example, the event list for 5002 could end in offline either because available came first and offline followed, or because available was never raised at all. The former is the transition I want to pin down. So I add a helper that returns every status raised for an agent, oldest first, as a List of strings collected from the same filtered stream. The tests then check it with containsSubsequence. For 5002 in the first case it must contain available followed by offline, and in the second case offline followed by available.

Containment of a subsequence rather than exact equality matters here. I do not know whether SmartPoll raises an AgentStatusEvent on every poll or only on a change of state. That is probably decided inside SmartPoll or further down, and it is not something these tests should fix. containsSubsequence holds in both cases. With events raised on every poll, the list for 5002 in the first case might look like available, available, …, offline, offline, offline. With events only on change it would be available, offline. Either way available precedes offline.

statusOf then becomes the last entry of that list, or null when the list is empty. This keeps the existing contract its comment describes: the most recent matching status, null when none was raised. The existing test's assertions are therefore unchanged in meaning. For an agent with statuses available, available, available it still gives available. For an agent with no AgentStatusEvent at all it still gives null rather than throwing. Building it on the list instead of keeping a separate reduce avoids two copies of the same filtering chain, which would have to be kept in step by hand.

The helper collects with Collectors.toList(), which needs an import of java.util.stream.Collectors. List is already imported. AssertJ's list assertion already offers containsSubsequence, and assertThat is already statically imported, so nothing else new is needed. I keep the Thread.sleep style the existing test uses rather than introducing a polling wait. The windows reuse the same reasoning as the existing comments: five expected polls at 100 ms in 500 ms, with a demand of more than two.

Comments need to follow. The comment on agentStates says it is filled by the test before initialize(). That becomes false once a test changes it mid-run, so it should say some tests change it while SmartPoll runs. The concurrent map is now needed for that as well. The file header says statusOf and polls read the two lists, and now statuses does too. It should also mention that tests flip agentStates to follow an agent that logs out or in mid-run. The class Javadoc gains a sentence saying the behaviour holds whether the agent is logged out from the first poll or found so later, and that a login restores both the fast polling and the available status.

One edge worth thinking about is the first case's assumption that SmartPoll demotes an agent found logged out after a ready state, not only at startup. The class comment's wording says an agent found logged out drops to low priority, which reads as any poll. If SmartPoll only demotes at initialize, the new test fails, and that would be a genuine gap the test is meant to expose. Another edge is whether handleAgentLogin itself raises a status. It might raise available directly, before any poll. The second case accepts that as well, because the poll after it answers agentReady and the last status is available in both cases.

Nothing outside this test class changes. serve(), setUp, tearDown, the configuration keys and the framing all stay as they are. The new tests use only agent IDs 5001 and 5002, which are already configured, and only the two state texts whose mappings the existing test already establishes.

@@ -3,9 +3,10 @@
  * both the Tenfold statuses it raises and how often it polls each agent. setUp opens the server
  * socket on a free port, starts serve() on a daemon thread, points the configuration at that port
  * and builds SmartPoll with an adapter whose event listener records every event. serve() answers
- * each request from agentStates and logs every polled agent in polledAgents; statusOf and polls
- * read those two lists. The periods of 100 ms and 60 s make the two polling rates easy to tell
- * apart within a second.
+ * each request from agentStates and logs every polled agent in polledAgents; statuses, statusOf
+ * and polls read those two lists. The periods of 100 ms and 60 s make the two polling rates easy
+ * to tell apart within a second. Some tests change agentStates while SmartPoll runs, to follow an
+ * agent that logs out or in mid-run.
  */
 package com.evbenex.tcc.phonesystem.avaya.agentstatus.smartpoll;
 
@@ -36,6 +37,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -44,12 +46,15 @@
 /**
  * Smart poll against an AES XML interface on loopback: the agent states it answers become Tenfold
  * statuses, and an agent found logged out drops to low priority until a login moves it back.
+ * This holds whether the agent is logged out from the first poll or found so later, and a login
+ * brings back both the fast polling and the available status.
  */
 class SmartPollTest {
 
     /**
-     * Agent ID to the state text serve() answers with, filled by the test before initialize();
-     * serve() reads it on its own thread, hence the concurrent map.
+     * Agent ID to the state text serve() answers with, filled by the test before initialize() and
+     * changed by some tests while SmartPoll runs; serve() reads it on its own thread, hence the
+     * concurrent map.
      */
     private final Map<String, String> agentStates = new ConcurrentHashMap<>();
     /**
@@ -146,18 +151,83 @@
         assertThat(polls("5002")).isGreaterThan(loggedOutPolls + 1);
     }
 
-    /**
-     * Last status raised for the agent: reduce keeps the later of each pair, so the most recent
-     * matching AgentStatusEvent wins; null when none was raised.
-     */
-    private String statusOf(String agentId) {
+    @Test
+    void readyAgentFoundLoggedOutLaterDropsToSeldomPolling() throws Exception {
+        agentStates.put("5001", "agentReady");
+        agentStates.put("5002", "agentReady");
+        smartPoll.initialize();
+        Thread.sleep(800);
+
+        // Both start ready, so both are available and polled at the 100 ms period.
+        assertThat(statusOf("5002")).isEqualTo("available");
+
+        // 5002 logs out while SmartPoll runs: its next poll is answered with agentNull.
+        agentStates.put("5002", "agentNull");
+        Thread.sleep(500);
+
+        // The offline status must follow the available one, and 5001 is untouched by the change.
+        assertThat(statusOf("5002")).isEqualTo("offline");
+        assertThat(statuses("5002")).containsSubsequence("available", "offline");
+        assertThat(statusOf("5001")).isEqualTo("available");
+        // Baselines taken once offline is seen, so the poll that found agentNull is counted.
+        long loggedOutPolls = polls("5002");
+        long readyPolls = polls("5001");
+        Thread.sleep(500);
+
+        // Found logged out, 5002 is now on the 60 s period and gets no poll within 500 ms, while
+        // 5001 keeps its 100 ms period.
+        assertThat(polls("5002")).isEqualTo(loggedOutPolls);
+        assertThat(polls("5001")).isGreaterThan(readyPolls + 2);
+    }
+
+    @Test
+    void loggedOutAgentStaysOfflineUntilLoginThenBecomesAvailable() throws Exception {
+        agentStates.put("5001", "agentReady");
+        agentStates.put("5002", "agentNull");
+        smartPoll.initialize();
+        Thread.sleep(800);
+        assertThat(statusOf("5002")).isEqualTo("offline");
+
+        // The agent is ready on the AES side, but at the 60 s period no poll sees it within
+        // 500 ms, so the last status raised stays offline.
+        agentStates.put("5002", "agentReady");
+        long loggedOutPolls = polls("5002");
+        Thread.sleep(500);
+        assertThat(polls("5002")).isEqualTo(loggedOutPolls);
+        assertThat(statusOf("5002")).isEqualTo("offline");
+
+        // The login brings 5002 back to the 100 ms period, whose polls now answer agentReady.
+        smartPoll.handleAgentLogin("5002");
+        Thread.sleep(400);
+        assertThat(statusOf("5002")).isEqualTo("available");
+        assertThat(statuses("5002")).containsSubsequence("offline", "available");
+
+        // Ready again, it stays on the 100 ms period: more than two polls in 500 ms.
+        long readyPolls = polls("5002");
+        Thread.sleep(500);
+        assertThat(polls("5002")).isGreaterThan(readyPolls + 2);
+    }
+
+    /**
+     * Every status raised for the agent, oldest first, one entry per matching AgentStatusEvent;
+     * empty when none was raised.
+     */
+    private List<String> statuses(String agentId) {
         return events.stream()
             .filter(event -> event instanceof AgentStatusEvent)
             .map(event -> (AgentStatusEvent) event)
             .filter(event -> event.getUser().getUsername().equals(agentId))
             .map(AgentStatusEvent::getStatus)
-            .reduce((first, second) -> second)
-            .orElse(null);
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Last status raised for the agent, the final entry of statuses, so the most recent matching
+     * AgentStatusEvent wins; null when none was raised.
+     */
+    private String statusOf(String agentId) {
+        List<String> statuses = statuses(agentId);
+        return statuses.isEmpty() ? null : statuses.get(statuses.size() - 1);
     }
 
     private long polls(String agentId) {
